The drawing entry page assumes every tap opens exactly one screen, and it does not. Two taps in quick succession, on the same tile or on two presets, each start a screen. Because the canvas settings travel only through CanvasActivity's static fields, the second tap also overwrites the size the first canvas is about to read. The image tile's permission callback can also arrive after the user has left the page, and the launch then fails. Until the page is shown again, only the first tap should take effect, and a late permission grant should open nothing.

Today onClickCallback switches on the tapped view id. The six preset tiles each write five static fields on CanvasActivity: mType, mPage, isIcon, mWidth and mHeight. They then break, and the shared tail calls startActivity(c) with c still CanvasActivity.class. The template and layout tiles swap c for their own activity. The image tile asks for a permission and returns, and its onGranted callback calls startActivityForResult with request code 300. Nothing remembers that a screen has already been started, so every tap that reaches this method starts another one.

That matters here because of how the settings travel. The class comment says the static fields are the only way the canvas size reaches CanvasActivity. startActivity does not run the new activity's onCreate synchronously. It only queues the launch. Between the tap and the moment the canvas probably reads those fields, this page still receives clicks. A second preset tap in that window rewrites mHeight and queues a second CanvasActivity.

Take a tap on ivHb1 followed quickly by a tap on ivHb3. Under the present lines the first tap sets mHeight to 1920 and queues a canvas. The second tap sets mHeight to 1080 and queues another. If the first canvas reads its fields after the second tap, which is likely when both taps land before the transition, both canvases come up 1080 by 1080. There are also two of them on the back stack. Under the new lines the second tap is dropped before it touches any field. One canvas starts, with width 1080 and height 1920.

The image tile has a second problem of its own. The permission flow can show a description and a system dialog, and the user can switch tabs while it is open. MainActivity swaps the page container to a fresh MakeFragment, DrawFragment or WorksFragment each time, so the old DrawFragment is detached by the time onGranted runs. A fragment that is no longer attached throws IllegalStateException from startActivityForResult, and mContext may be stale as well. In that case the grant should simply open nothing.

For the fix, I add one boolean field, mLaunching. It is set just before startActivity or startActivityForResult actually runs, and cleared in onResume. onClickCallback checks it first and returns at once when it is set, so a dropped tap cannot reach any CanvasActivity field. onGranted checks it too, together with isAdded(). A grant that arrives after another tile has already started a screen, or after the page is detached, is ignored.

Clearing the flag in onResume fits what the page does. Once the started screen closes, or if it never covered this page, the fragment resumes and the tiles work again. I do not use a timed debounce instead. Any fixed interval would be a guess about how long the launch takes, and it would still fail on a slow device, where the static-field race is most likely.

I considered setting the flag when the image tile is tapped, before the permission request. I reject that. The request can be cancelled from a plain dialog that never pauses the fragment, and no denial outcome is handled here. The flag would then stay set and lock every tile until something else resumed the page. Setting it only inside onGranted, right before the launch, avoids that. The cost is that two quick image taps can still raise two permission prompts. Only the first grant opens the selection screen, because the second grant finds the flag set.

The second structural change is where the preset fields get written. Today each preset case writes all five fields itself, before the code knows whether a launch will follow. Adding the guard at the top of the method would be enough to stop the race. But keeping the writes in the cases leaves six copies of four identical assignments, and it invites someone to move the guard below them later. So each preset case now only sets a local height and breaks. The shared settings and that height are written once, after the switch, inside a check that c is still CanvasActivity.class. That places the writes immediately before startActivity, where the comment says they have to be.

The written values do not change. Type 1, page 0, no icon and width 1080 stay the same for all six presets. The heights keep their order: 1920, 1200, 1080, 607, 810 and 2400. Presets 4 to 6 used to write mWidth before mPage, and that order is not observable, so the single write block loses nothing. The template and layout tiles never touched these fields and still do not. The local height starts at 0 only to satisfy definite assignment, and it is used only when one of the six preset cases set it.

Several comments become false and need rewording. The class comment must now say that settings are written only once the launch is certain, and that further taps are ignored until the page resumes. The comment above Class c must say the preset cases pick a height rather than set fields. The preset comment must note that the writes happen after the switch. The image branch comment must cover a late grant. The note about request code 300 stays, because the code stays.

Callers keep everything they have. MainActivity still builds the page with new DrawFragment(), and the app test still finds a DrawFragment in the container. Neither depends on click behaviour. getPageType, the layout id and the initView wiring are untouched. Unknown ids still return without starting anything. onResume calls super.onResume() first, so whatever the base class does on resume probably still runs as before. That should be checked against the base fragment.

A test should pin down the following. First, after one preset tap, a second tap on a different preset starts no further activity and leaves CanvasActivity.mHeight at the first preset's value. Second, after the fragment is paused and resumed, a tap starts a screen again. Third, a grant delivered to onGranted after the fragment is detached neither throws nor starts SelectPicActivity. Finally, a test should check that each preset still produces width 1080 and its listed height.

One edge case stays open on purpose. If startActivity itself threw, the flag would remain set until the next resume. That is not a new failure, because the tap would have failed loudly today as well, and the page unlocks as soon as it resumes.

@@ -1,9 +1,12 @@
 /*
  * Entry page for starting a drawing: each tapped tile chooses which activity to open. For the six
- * canvas presets, it first writes the canvas settings into CanvasActivity's static fields. Those
- * fields are the only way these settings travel, so they are set before startActivity. The image
- * tile instead asks for an image-access permission and, once it is granted, opens
- * SelectPicActivity for a result with request code 300.
+ * canvas presets, it writes the canvas settings into CanvasActivity's static fields. Those fields
+ * are the only way these settings travel, so they are written only once a launch is certain, right
+ * before startActivity. After a tile has started a screen, further taps are ignored until this page
+ * is resumed, so a quick second tap cannot open a second screen or overwrite the settings the first
+ * one is about to read. The image tile instead asks for an image-access permission and, once it is
+ * granted and this page is still attached and idle, opens SelectPicActivity for a result with
+ * request code 300.
  */
 package flc.ast.fragment;
 
@@ -23,6 +26,9 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class DrawFragment extends BaseNoModelFragment<FragmentDrawBinding> {
+
+    // True from the moment a tile starts a screen until this page is resumed again.
+    private boolean mLaunching;
 
     @Override
     public int getPageType() {
@@ -56,10 +62,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so the screen started by the last tap has either opened and closed or
+        // never appeared; either way the tiles may start a screen again.
+        mLaunching = false;
+    }
+
+    @Override
     public void onClickCallback(View v) {
-        // CanvasActivity is the default target, so the preset cases only set fields and break,
+        // A tap that lands while an earlier tile is still opening its screen is dropped, before any
+        // CanvasActivity field can be touched.
+        if (mLaunching) {
+            return;
+        }
+        // CanvasActivity is the default target, so the preset cases only pick a height and break,
         // while the template and layout cases replace it.
         Class c = CanvasActivity.class;
+        int height = 0;
         switch (v.getId()) {
             case R.id.ivNewTemp:
                 c = TemplateActivity.class;
@@ -69,10 +89,16 @@
                 break;
             case R.id.ivNewImage:
                 // This branch returns instead of breaking because the selection screen opens only
-                // from the granted callback; no other outcome is handled here.
+                // from the granted callback; no other outcome is handled here. The callback can
+                // arrive after this page has been left or after another tile has started a screen,
+                // and then it opens nothing.
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc("将获取手机相册中的图片进行编辑，需申请文件存储权限").callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        if (mLaunching || !isAdded()) {
+                            return;
+                        }
+                        mLaunching = true;
                         // Any handling of this launch's result has to match request code 300.
                         startActivityForResult(new Intent(mContext, SelectPicActivity.class), 300);
                     }
@@ -80,53 +106,38 @@
                 return;
             case R.id.ivHb1:
                 // The six presets share type 1, page 0, no icon and width 1080, and differ only in
-                // height: 1920, 1200, 1080, 607, 810 and 2400, in that order.
-                CanvasActivity.mType = 1;
-                CanvasActivity.mPage = 0;
-                CanvasActivity.isIcon = false;
-                CanvasActivity.mWidth = 1080;
-                CanvasActivity.mHeight = 1920;
+                // height: 1920, 1200, 1080, 607, 810 and 2400, in that order. The shared settings
+                // and the height are written after the switch, once the launch is certain.
+                height = 1920;
                 break;
             case R.id.ivHb2:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mPage = 0;
-                CanvasActivity.isIcon = false;
-                CanvasActivity.mWidth = 1080;
-                CanvasActivity.mHeight = 1200;
+                height = 1200;
                 break;
             case R.id.ivHb3:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mPage = 0;
-                CanvasActivity.isIcon = false;
-                CanvasActivity.mWidth = 1080;
-                CanvasActivity.mHeight = 1080;
+                height = 1080;
                 break;
             case R.id.ivHb4:
-                CanvasActivity.mType = 1;
-                CanvasActivity.isIcon = false;
-                CanvasActivity.mWidth = 1080;
-                CanvasActivity.mPage = 0;
-                CanvasActivity.mHeight = 607;
+                height = 607;
                 break;
             case R.id.ivHb5:
-                CanvasActivity.mType = 1;
-                CanvasActivity.isIcon = false;
-                CanvasActivity.mWidth = 1080;
-                CanvasActivity.mPage = 0;
-                CanvasActivity.mHeight = 810;
+                height = 810;
                 break;
             case R.id.ivHb6:
-                CanvasActivity.mType = 1;
-                CanvasActivity.isIcon = false;
-                CanvasActivity.mWidth = 1080;
-                CanvasActivity.mPage = 0;
-                CanvasActivity.mHeight = 2400;
+                height = 2400;
                 break;
             // Unknown ids return without starting anything.
             default:
                 return;
         }
         // Reached only by the six presets and the template and layout cases.
+        if (c == CanvasActivity.class) {
+            CanvasActivity.mType = 1;
+            CanvasActivity.mPage = 0;
+            CanvasActivity.isIcon = false;
+            CanvasActivity.mWidth = 1080;
+            CanvasActivity.mHeight = height;
+        }
+        mLaunching = true;
         startActivity(c);
     }
 }
